The aspect-ratio frame can only derive one side from the other. With scale mode 1 the height comes from the measured width even when that makes the frame taller than the space it was given. A 16:9 video in a wide, short area therefore spills past its bounds. Nothing offers the usual letterbox behaviour (fit inside the space) or crop behaviour (cover the space).

Add two scale modes, 4 for fit and 5 for cover, so that screens outside the inline player can show video without overflow or with edge-to-edge cropping. Modes 1, 2 and 3 and the inline player sizing must keep working exactly as they do now.

Outside a MediaPlayerView, onMeasure first lets FrameLayout measure normally. It returns early when there is no ratio or when the mode is SCALE_MODE_FILL. Otherwise it takes the measured width and height and recomputes one of them. Mode 1 sets height to width / aspectRatio. Mode 2 sets width to height * aspectRatio. Any other value returns and leaves the plain FrameLayout measurement in place. The chosen size is then forced with a second super.onMeasure using EXACTLY specs. Neither mode 1 nor mode 2 compares the derived side with what the parent allowed, so the result can be larger than the available space.

Take a measured size of 1920 by 900 and a ratio of 1.78. Mode 1 gives (int) (1920 / 1.78), which is 1078. That is taller than the 900 the layout settled on, so the frame overflows or gets clipped. The caller would have to know the container's shape in advance to choose between modes 1 and 2. In practice the player only flips between 1 and 2 by calling setScaleMode with raw ints, and nothing picks the right side automatically.

I am adding two modes on top of the existing int scheme, because that scheme is what callers already use. Mode 4 fits the ratio inside the measured box. Mode 5 zooms so the ratio covers the box. Both compare the content ratio with the box ratio width / height. If the content is wider than the box, fit keeps the width and derives the height, and zoom keeps the height and derives the width. If the content is narrower, the choice reverses. I express this as a signed deformation, aspectRatio / viewAspectRatio - 1. A positive value means the content is wider, and one boolean comparison against the mode picks the branch. Then I reuse the same two formulas that modes 1 and 2 already use, so the rounding stays identical.

There is another way to do this. I could change modes 1 and 2 to clamp against the original measure specs. That would change what existing callers get, and the player depends on modes 1 and 2 behaving as they do. New mode numbers leave those paths untouched. The FILL early return, the unknown-mode return and the MediaPlayerView branch are all unchanged, and that branch ignores scaleMode completely. The new constants stay private like the existing ones. Callers pass 4 or 5 the same way they pass 1 and 2 today.

When the box and the content ratios differ by only a hair, fitting or zooming would move a side by a pixel or two and leave a thin bar. I add a small tolerance, MAX_ASPECT_RATIO_DEFORMATION_FRACTION of 0.01. Within it the measured size is kept as is, which avoids re-measuring for a change nobody would see.

A zero side needs care. If the height measured to 0, which is likely with an unspecified height such as inside a scroll container, the box ratio is meaningless, and fitting would collapse the frame. In that case I fall back to deriving the height from the width, as mode 1 does. Symmetrically, a zero width derives the width from the height. If both are 0 the formulas give 0 and nothing changes. A ratio of 0 or less never reaches this code, because of the early return.

Here are the new modes on the example. For 1920 by 900 with ratio 1.78, the box ratio is about 2.133 and the deformation is about -0.166. The content is narrower, so mode 4 keeps the height of 900 and sets width to (int) (900 * 1.78), which is 1602. The frame is letterboxed at the sides and stays in bounds. Mode 5 keeps the width of 1920 and sets the height to 1078, which covers the box. For a portrait 1080 by 1920 box, the box ratio is 0.5625 and the deformation is about 2.16. The content is wider, so mode 4 keeps the width and gives a height of (int) (1080 / 1.78), which is 606. Mode 5 keeps the height and gives a width of (int) (1920 * 1.78), which is 3417. A parent FrameLayout clips that to a centred crop, depending on the child's gravity, which probably still has to be checked in the player's layout.

Besides the measure logic, the class comment lists modes 1 to 3 and has to name the new two. setScaleMode gets a short comment listing all five values, so callers who pass raw ints know what is available. setScaleMode still calls requestLayout only when the value changes, so switching to 4 or 5 triggers a re-measure like any other mode.

A test should measure the frame with EXACTLY specs of 1920 by 900 and of 1080 by 1920 at ratio 1.78 in each of modes 1, 2, 4 and 5. It should assert the sizes above, so modes 1 and 2 are pinned as unchanged. It should check that a box already at the ratio, for example 1780 by 1000, is left alone in modes 4 and 5. It should check that a zero measured height in mode 4 yields width / aspectRatio. It should also confirm that a child of MediaPlayerView still gets the player-derived height regardless of mode.

@@ -8,7 +8,9 @@
 /**
  * FrameLayout that sizes itself from a width/height aspect ratio. Scale mode 1 keeps the measured
  * width and derives the height, mode 2 keeps the measured height and derives the width, mode 3
- * fills the measured size. Without a ratio (0 or less) it measures like a plain FrameLayout.
+ * fills the measured size, mode 4 fits the ratio inside the measured size by shrinking one side,
+ * mode 5 covers the measured size with the ratio by growing one side. Without a ratio (0 or less)
+ * it measures like a plain FrameLayout.
  * Inside a MediaPlayerView (the inline player frame) it takes the player's width, and the height
  * that the ratio gives, held between the player's min and max video height ratios; the min
  * without a ratio.
@@ -18,6 +20,11 @@
     private static final int SCALE_MODE_FIXED_WIDTH = 1;
     private static final int SCALE_MODE_FIXED_HEIGHT = 2;
     private static final int SCALE_MODE_FILL = 3;
+    private static final int SCALE_MODE_FIT = 4;
+    private static final int SCALE_MODE_ZOOM = 5;
+
+    /** Relative mismatch between the ratio and the measured size that fit and zoom ignore. */
+    private static final float MAX_ASPECT_RATIO_DEFORMATION_FRACTION = 0.01f;
 
     private float aspectRatio;
     private int scaleMode = SCALE_MODE_FIXED_WIDTH;
@@ -44,6 +51,12 @@
         }
     }
 
+    /**
+     * @param scaleMode 1 keeps the measured width, 2 keeps the measured height, 3 fills the
+     *                  measured size, 4 fits the ratio inside the measured size, 5 zooms the
+     *                  ratio to cover the measured size; any other value measures like a plain
+     *                  FrameLayout
+     */
     public void setScaleMode(int scaleMode) {
         if (this.scaleMode != scaleMode) {
             this.scaleMode = scaleMode;
@@ -73,6 +86,25 @@
             height = (int) (width / aspectRatio);
         } else if (scaleMode == SCALE_MODE_FIXED_HEIGHT) {
             width = (int) (height * aspectRatio);
+        } else if (scaleMode == SCALE_MODE_FIT || scaleMode == SCALE_MODE_ZOOM) {
+            if (height <= 0) {
+                // No usable height to fit into or cover: derive it from the width.
+                height = (int) (width / aspectRatio);
+            } else if (width <= 0) {
+                width = (int) (height * aspectRatio);
+            } else {
+                float viewAspectRatio = (float) width / height;
+                float deformation = aspectRatio / viewAspectRatio - 1;
+                if (Math.abs(deformation) <= MAX_ASPECT_RATIO_DEFORMATION_FRACTION) {
+                    return;
+                }
+                boolean widerThanView = deformation > 0;
+                if (widerThanView == (scaleMode == SCALE_MODE_FIT)) {
+                    height = (int) (width / aspectRatio);
+                } else {
+                    width = (int) (height * aspectRatio);
+                }
+            }
         } else {
             return;
         }
